When several records are queued and `insert()` writes them, a failure in one of them does not stop the others. The rows that succeeded are still committed, and the return value can look like success. The batch should be all-or-nothing, and any failure should be reported as -1.

Today `insert()` opens one transaction and loops over every queued record, calling `db.insert` for each. The result goes into `rowID` each time. After the loop it always calls `setTransactionSuccessful()`, so whatever was written is committed. On Android, `db.insert` reports a failed row by returning -1 rather than throwing. So a failed record is silently passed over and the loop carries on. The result depends only on the last record.

Take three queued records where the second one violates a constraint. That could be a NOT NULL column that `addFieldsValues` padded with NULL because the values array was too short. The first and third rows are committed, and the method returns the third row's ID, so the caller believes everything went in. If instead the third record fails, the method returns -1, yet the first two rows are already committed. A caller that retries the batch would then duplicate them. The queue is cleared either way, so the caller cannot tell which records landed.

The transaction is already there, and the comment says all records go in one transaction. So the natural fix is to use it for atomicity rather than adding new reporting. I stop the loop at the first -1, and I call `setTransactionSuccessful()` only when `rowID` is not -1. When it is not marked, `endTransaction()` rolls everything back. The alternatives are tracking the failed indices or continuing past failures. Both would need a new way to return information, and neither fits the method's single `long` result.

For a single record nothing changes in practice: a failed insert wrote nothing, and it still returns -1. Tests should cover these cases:
- A batch with a failing middle record leaves the table row count unchanged and returns -1.
- A batch that fails only on its last record also leaves nothing behind.
- An all-good batch still returns the last row's ID.
- The queue is still empty afterwards in every case.

The inline comment about `rowID` and the Javadoc return description both need updating to state the roll-back.

@@ -136,6 +136,7 @@
      * データーベースにレコードを追加します。
      * 
      * @return 最新してのレコードIDは返します。
+     *         いずれかの挿入が失敗した場合はすべて取り消し、-1を返します。
      */
 	public long insert() {
         
@@ -152,15 +153,19 @@
 	                
 	            } else {
 	                for (Record newRecord : this.newRecords) {
-	                    // All records go in one transaction; rowID ends as the ID of the last
-	                    // insert, or -1 if that insert failed.
+	                    // All records go in one transaction; the first failed insert stops the
+	                    // loop and leaves rowID at -1 so the whole batch is rolled back.
 	                    rowID = db.insert(newRecord.getTable(), null, newRecord.getFieldsValues());
+	                    if (rowID == -1) break;
 	                }
 	            }
 	            
-	            try {
-	                db.setTransactionSuccessful();
-	            } catch (IllegalStateException e) {}
+	            // Without this mark, endTransaction rolls back every insert of the batch.
+	            if (rowID != -1) {
+	                try {
+	                    db.setTransactionSuccessful();
+	                } catch (IllegalStateException e) {}
+	            }
 	            db.endTransaction();
 	            db.close();
 
